Nothing on the opponent search screen shows how long the search has been running. The player stares at "Searching..." with no sense of time passing, and when an opponent is found nothing says how long the wait took. I want a small timer in the top-left corner: while searching it counts up as minutes and seconds. Once an opponent is found it freezes and shows how long the search took. Going back must drop it, and a new search must start it again. It should be on by default, but other code must be able to switch it off.

Today the screen gives little feedback over time. paintBetmenu fills the gradient, paints the container and adds two optional texts. One is the "Online User: " count in the top-right, shown only when MultiplayerHandler.CURRENT_USERS_COUNT is above zero. The other is the "RN: ... V: ..." debug line in the top-left, shown only while tapped is true. Apart from those, the only sign of progress is the label on control 8, which reads "Searching..." until setOppName replaces it, and the bottom status line on control 39. No code in the class records when a search started. A long wait looks exactly like a stuck one.

The screen itself already has the points where a search begins and ends. loadBetMenu builds the container and sets control 8 to "Searching...", so a search starts there. resetSearching puts "Searching..." back on control 8, which probably happens when the program goes back to looking for an opponent. The end is less clear-cut. MultiplayerHandler sets BetMenu.isUserFound to true and then calls setOppName with the opponent's name. The search is abandoned through backPressed, through the event handler for back control 21, and when unloadBetMenu tears everything down.

The state is three fields. A public static showSearchTimer, true by default, is the option that other code can turn off. A private searchStartTime holds the millisecond timestamp of the current search, and 0 means nothing is timed. A private searchDuration holds the frozen result, with -1 meaning the search is still running. Four small private helpers keep all uses consistent. startSearchTimer stamps the current time and clears the result. stopSearchTimer freezes the elapsed time, but only if a search is timed and not yet frozen. clearSearchTimer returns to "nothing timed". getSearchElapsedMillis returns 0 when nothing is timed, the frozen value when there is one, and otherwise the live difference clamped so it is never negative. A fifth helper, formatSearchTime, turns milliseconds into minutes and zero-padded seconds.

Where to freeze the timer needs some thought. setOppName is the obvious candidate, but it is only called once an opponent is found. isUserFound is the flag that update already reads on every call. I put stopSearchTimer at the top of the isUserFound branch in update. It runs before the early return for the 3-second maxWaitCondition, so the freeze happens on the first update after the match, not seconds later. Because stopSearchTimer changes nothing once searchDuration is set, calling it on every frame is harmless. The rest of update keeps its meaning: the delay check, the counter and the switch to state 10 are untouched.

Where to restart it matters as well. resetVerSesMode looks tempting because it clears isUserFound. But it is also called from the online win screen, and MultiplayerHandler probably calls it during room finding as well. Restarting there could zero the timer in the middle of a search. resetSearching is more specific: it exists to show "Searching..." again. So the timer restarts in loadBetMenu, right after the container is realigned, and in resetSearching. If an opponent is found and the program then goes back to searching, resetSearching clears the frozen value and the count starts again from zero.

Abandoning the search clears the timer. backPressed clears it next to resetVerSesMode, and I extend the comment there to say so. The handler for control 21 disconnects the client but, as its comment says, does not change the canvas state. The screen may stay up after it, so the handler clears the timer too. Otherwise a search that no longer runs would keep counting. unloadBetMenu clears it along with the container, so a timestamp from an old visit cannot reappear.

For drawing I reuse the position and style of the debug line: FONT_IMPACT, colour 2, at two scaled units from the top-left. Those calls already appear in paintBetmenu, so nothing new from the font class is needed. The timer goes in an else branch after the tapped check. While the corner is held, the room and version line replaces the timer instead of overlapping it. When the corner is released, pointerReleased sets tapped back to false and the timer returns. I also extend the comment on the tapped field to say this. The top-right online count is not affected.

The text says "Searching: " while the timer runs and "Found in " once searchDuration is fixed, followed by the formatted time. Take a search that has run for 83500 ms. totalSeconds is 83, minutes is 1 and seconds is 23, so the line reads "Searching: 1:23". Today the same moment shows only the gradient, the container and perhaps the online count. Now take a match found 7200 ms after loadBetMenu. On the next update the timer freezes at 7200 ms, and paintBetmenu shows "Found in 0:07" until the switch to state 10. Today nothing marks that moment except the label change on control 8.

I keep the time logic to System.currentTimeMillis. update already compares it with currentTimeHolder, so this stays consistent with the class. I thought about counting update calls, the way currentWaitCounter counts towards maxWaitCounter. That would make the shown time depend on frame rate, which is fine for pacing a transition but wrong for a clock the player reads.

There are edge cases. If the system clock is set back during a search, the live difference could go negative. getSearchElapsedMillis clamps it to 0 rather than showing a minus sign. Searches longer than an hour keep adding minutes, for example "75:02", which is still readable and needs no hour field. Whole-second truncation is intended: 999 ms shows "0:00", and 1000 ms shows "0:01". When showSearchTimer is false, nothing new is drawn. The fields still update, which costs next to nothing.

Callers see no change beyond the new drawing and the one new public static field. getInstance, loadBetMenu, update, unloadBetMenu, paintBetmenu, the pointer methods, isEnableback, backPressed, resetVerSesMode, changeBottomText, changeTips and setOppName keep their signatures and their existing behaviour. No text set on any control changes, and neither does the order of the disconnect, sound and state change in backPressed. The new helpers are private, so other classes gain nothing to depend on except the option itself.

A test should pin down the formatting first. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 83500 gives "1:23". It should also check that once isUserFound is true, a single update freezes the value, and that later updates leave it unchanged. It should check that resetSearching after a freeze restarts the timer at zero and the label reads "Searching: " again. Finally, backPressed, the control 21 event and unloadBetMenu should all leave nothing to draw. It is also worth checking that holding the corner shows only the debug line and never both texts at once.

@@ -61,7 +61,7 @@
 
     /**
      * True while a press that began in the top-left corner area is held. While it is true,
-     * paintBetmenu draws the room name and opponent version.
+     * paintBetmenu draws the room name and opponent version instead of the search timer.
      */
     boolean tapped = false;
     /**
@@ -72,6 +72,23 @@
     private int currentWaitCounter = 0;
     private int maxWaitCounter = 60;
     private long maxWaitCondition =  3 * 1000;
+
+    /**
+     * When true, paintBetmenu shows in the top-left corner how long the current search has been
+     * running, or how long it took once an opponent is found. The corner debug line replaces it
+     * while tapped is true.
+     */
+    public static boolean showSearchTimer = true;
+    /**
+     * Millisecond timestamp at which the current search began. 0 means no search is being timed
+     * and nothing is drawn.
+     */
+    private long searchStartTime = 0;
+    /**
+     * Length of the finished search in milliseconds, fixed when an opponent is found. -1 while the
+     * search is still running.
+     */
+    private long searchDuration = -1;
 
     private BetMenu() {
 
@@ -97,6 +114,59 @@
         contol.setPallate(2);
         contol.setSelectionPallate(2);
         contol.setText("Searching...");
+        // Searching again is a new search, so the timer counts from zero.
+        startSearchTimer();
+    }
+
+    /**
+     * Starts timing a new search from now and discards any earlier result.
+     */
+    private void startSearchTimer() {
+        searchStartTime = System.currentTimeMillis();
+        searchDuration = -1;
+    }
+
+    /**
+     * Fixes the time of the running search. Calling it again, or while no search is timed, changes
+     * nothing.
+     */
+    private void stopSearchTimer() {
+        if (searchStartTime > 0 && searchDuration < 0) {
+            searchDuration = getSearchElapsedMillis();
+        }
+    }
+
+    /**
+     * Forgets the timed search, so nothing is drawn until the next one starts.
+     */
+    private void clearSearchTimer() {
+        searchStartTime = 0;
+        searchDuration = -1;
+    }
+
+    /**
+     * Milliseconds the search has run so far, or the fixed result once it is stopped. Never
+     * negative, even if the system clock is set back.
+     */
+    private long getSearchElapsedMillis() {
+        if (searchStartTime <= 0) {
+            return 0;
+        }
+        if (searchDuration >= 0) {
+            return searchDuration;
+        }
+        long elapsed = System.currentTimeMillis() - searchStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 83500 as "1:23".
+     */
+    private String formatSearchTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setOppName(String name) {
@@ -253,8 +323,11 @@
             centerscrollcontainer.setAdditionalHeight(heightOfTips);
 
             com.garlevel.miniframework.Util.reallignContainer(betContainer);
-            // Event 4 from control 21 disconnects the client and resets multiplayer state. Unlike
-            // backPressed, it does not play a sound or change the canvas state.
+            // The screen opens with "Searching...", so the search timer starts here.
+            startSearchTimer();
+            // Event 4 from control 21 disconnects the client, resets multiplayer state and clears
+            // the search timer. Unlike backPressed, it does not play a sound or change the canvas
+            // state.
             betContainer.setEventManager(new EventManager() {
 
                 @Override
@@ -265,6 +338,7 @@
                             System.out.println("Calling Update Room Propery");
                             MultiplayerHandler.getInstance().disconnectClient(1);
                             MultiplayerHandler.resetMultiplayer();
+                            clearSearchTimer();
                         }
                     }
                 }
@@ -278,9 +352,10 @@
     }
 
     public void backPressed() {
-        // Waiting state and friend mode are cleared first. Then the client is disconnected and
-        // reset, sound 30 plays, and the canvas moves to state 41.
+        // Waiting state, the search timer and friend mode are cleared first. Then the client is
+        // disconnected and reset, sound 30 plays, and the canvas moves to state 41.
         resetVerSesMode();
+        clearSearchTimer();
         Constants.PLAY_WITH_FRIEND = false;
         System.out.println("Backpressed-============================= " + KitchenStoryCanvas.getCanvasState());
         System.out.println("Backpressed-============================= " + KitchenStoryEngine.getEngnieState());
@@ -319,11 +394,15 @@
 
         betContainer.cleanup();
         betContainer = null;
+        clearSearchTimer();
     }
 
     public void update() {
 
         if (BetMenu.isUserFound) {
+            // The search ends when an opponent is found, so its time is fixed before the delay
+            // below starts to count.
+            stopSearchTimer();
             // Returns early until more than maxWaitCondition ms have passed since
             // currentTimeHolder. After that, each call adds one to the counter.
             if (System.currentTimeMillis() - BetMenu.currentTimeHolder > maxWaitCondition) {
@@ -369,6 +448,11 @@
             String tempStr = "RN: " + WebSocketClientHelper.currentPlayingRoomName + " V: " + MultiPlayerConstants.OPP_VERSION_NUMBER;
             Constants.FONT_IMPACT.setColor(2);
             Constants.FONT_IMPACT.drawString(g, tempStr, Util.getScaleValue(2, Constants.X_SCALE), Util.getScaleValue(2, Constants.Y_SCALE), 0,paintObject);
+        } else if (showSearchTimer && searchStartTime > 0) {
+            // Same place as the debug line, which replaces it while the corner is held.
+            String tempStr = (searchDuration >= 0 ? "Found in " : "Searching: ") + formatSearchTime(getSearchElapsedMillis());
+            Constants.FONT_IMPACT.setColor(2);
+            Constants.FONT_IMPACT.drawString(g, tempStr, Util.getScaleValue(2, Constants.X_SCALE), Util.getScaleValue(2, Constants.Y_SCALE), 0,paintObject);
         }
     }
 }
